When the database-link actions find nothing to work on, nothing explains why. The resolver hands back null when the frame's document limit is not zero. It hands back an empty identity when the selected tree node is none of the supported kinds or nothing is selected. If docked frame 0 is the wrong type, the only trace is a bare ClassCastException. Each case should leave a log entry naming the reason and what was resolved, with results and exceptions unchanged.

The resolver does one thing. When `getDocumentLimit()` is zero it takes docked frame 0, casts it to `TreeSelection`, reads the selected node and copies session, connection and database into a fresh `ObjectIdentity2`. It also copies schema and object name for some node kinds. Several quiet outcomes come out of this. A non-zero limit gives null. A null selection or an unsupported node class gives an identity whose fields are all null. The remote-server and script actions then check profile and connection and give up. From the caller's side a null selection and an unsupported node look the same, and none of these cases leaves any trace.

The file uses no logging library today. The lightest choice that fits the rules is `java.util.logging` from the standard library, so I add its imports and a private static `LOGGER` keyed on the class name. Callers see no new public surface, and the field name cannot clash with anything they rely on.

I want diagnostics in three places. The first is the cast of docked frame 0. I fetch the frame once into a local `Object` and, if it is not a `TreeSelection`, log a warning that names its real class. Then I cast exactly as before, so the same ClassCastException still fires. If the frame is null, the cast still passes and `getTable()` still fails as it does now. The warning names the null first. `getDockedFrame(0)` is still called exactly once.

The second place is the end of the instanceof chain. I add two branches. One logs at FINE when no node is selected. The other names the node's class when it is none of `OraDatabaseLinkNode`, `SybaseDatabaseLinkNode`, `MSDatabaseLinkLinkedServerNode` or `SchemaFolderList`. After the chain, a FINE summary guarded by `isLoggable` reports database, schema and object name, and whether profile and connection are present. Those two fields decide whether the callers act, and a recognised node whose session is null would otherwise fail just as silently. The third place is a new else for the outer check, which logs that the document limit was not zero and that null is returned. I could print the limit's value, but that needs a second call to `getDocumentLimit()` or a new local to hold it. I keep the message fixed rather than do either.

Consider a `SchemaFolderList` node with a live connection. Today the result carries profile, connection and database and nothing is said. With the change the result is identical, and one FINE line reports the database, schema=null, objectName=null, profile present and connection present. Now consider an unrelated node, say a table node. Today the caller gets an empty identity with no explanation. Afterwards it gets the same empty identity, and a FINE line names the table node's class and says it is not a database link, linked server or schema folder list.

Nothing returned or thrown changes, and no call is added on the normal path except the guarded summary. String concatenation of the fields relies only on their `toString`. A test should pin down a few things: with logging captured, a non-zero limit still returns null and logs once; an unsupported node still yields an empty identity plus one message naming its class; and a non-`TreeSelection` docked frame still throws ClassCastException after a warning is recorded. I also update the comment above the cast so it says the actual type is logged first.

@@ -9,16 +9,26 @@
 import com.torsalor.datastudio.schematree.oracle.OraDatabaseLinkNode;
 import com.torsalor.datastudio.schematree.sqlserver.MSDatabaseLinkLinkedServerNode;
 import com.torsalor.datastudio.schematree.sybase.SybaseDatabaseLinkNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseLinkResolver {
+   private static final Logger LOGGER = Logger.getLogger(DatabaseLinkResolver.class.getName());
+
    public static ObjectIdentity2 resolveLinkContext(WorkspaceFrame frame) {
       ObjectIdentity2 info = null;
       // Returns null unless getDocumentLimit() is zero; otherwise an identity is always returned,
       // left empty when the selected node matches none of the four kinds below.
       if (frame.getDocumentLimit() == 0) {
          info = new ObjectIdentity2();
-         // Docked frame 0 must be a TreeSelection, or this cast throws ClassCastException.
-         BaseTreeNode node = ((TreeSelection)frame.getDockedFrame(0)).getTable().getSelectedNode();
+         // Docked frame 0 must be a TreeSelection, or this cast throws ClassCastException;
+         // its actual type is logged first so the failure can be traced.
+         Object docked = frame.getDockedFrame(0);
+         if (!(docked instanceof TreeSelection)) {
+            LOGGER.warning("resolveLinkContext: docked frame 0 is "
+                  + (docked == null ? "null" : docked.getClass().getName()) + ", expected a TreeSelection");
+         }
+         BaseTreeNode node = ((TreeSelection)docked).getTable().getSelectedNode();
          if (node instanceof OraDatabaseLinkNode) {
             OraDatabaseLinkNode oraNode = (OraDatabaseLinkNode)node;
             info.profile = oraNode.getSession();
@@ -45,7 +55,19 @@
             info.profile = folderList.getConnectionInfo();
             info.connection = folderList.getConnection();
             info._database = folderList.getDatabase();
+         } else if (node == null) {
+            LOGGER.fine("resolveLinkContext: no node is selected; returning an empty identity");
+         } else {
+            LOGGER.fine("resolveLinkContext: selected node " + node.getClass().getName()
+                  + " is not a database link, linked server or schema folder list; returning an empty identity");
          }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveLinkContext: resolved database=" + info._database + ", schema=" + info._schema
+                  + ", objectName=" + info.objectName + ", profile " + (info.profile == null ? "missing" : "present")
+                  + ", connection " + (info.connection == null ? "missing" : "present"));
+         }
+      } else {
+         LOGGER.fine("resolveLinkContext: document limit is not zero; returning null");
       }
 
       return info;
